The image grid adapter does not keep its screen, its tap payload and its own state in step with its data. Appending or clearing never tells the RecyclerView, so new images stay hidden unless every caller remembers to notify it. Each tap re-adds the URIs to an internal list that keeps growing and always misses the last image. The listener gets the adapter's live list, which later clears or appends change under it. Appending and clearing should update the grid themselves, and each tap should hand over a stable copy with a valid position.

This adapter's job is narrow: hold image strings, show each one through Glide in an item_img cell, and report taps. Right now the data half and the click half each keep their own version of the truth, and they drift apart. I want one pass that brings the adapter's data handling and its click handling into line.

On the data side, addAll appends to list and clear empties it, and neither says anything to RecyclerView. The addAll comment admits it: callers must call a notify method afterwards. getItemCount reports the new size straight away, but the RecyclerView keeps its old layout until told. If a caller forgets to notify, the grid is simply out of date. The activities that use this adapter call addAll straight after fetching order data, and in at least one place before the adapter is even built. So the notify call has to sit in every call site, and that is easy to miss.

The click handler is set up again in every onBindViewHolder. On each tap, when a listener is set, it loops from 0 while i < list.size() - 1 and appends Uri.parse of each entry to the uriList field. That field is never cleared. It also builds a SparseArray holding the cell's ImageView and then drops it. Then it calls onck.ck with the position captured at bind time and the adapter's own list object.

Take a list of "a", "b", "c" and three taps on the middle cell. Today uriList holds two entries after the first tap, four after the second and six after the third. It is always a and b again, and c never. The listener receives position 1 and the live list. If the screen then calls clear(), whatever the listener kept now reads as empty. After my change, every tap rebuilds uriList from scratch over the whole list, so it holds exactly a, b and c. The listener receives position 1 and its own new ArrayList with a, b and c, which clear() no longer touches.

I am moving the click listener into onCreateViewHolder, where it is set once per holder. It reads holder.getAdapterPosition() at the moment of the tap. I could keep binding a new listener each time and only fix the loop, but that keeps the captured bind-time position. Once clear() sends notifyItemRangeRemoved, old holders can still sit on screen during the removal animation. A tap on one of them today would report its old position, say 2, together with an empty list, and a caller that indexes into images would probably fail. With getAdapterPosition that tap gives NO_POSITION and is ignored. I also check position against list.size() as a cheap guard. onBindViewHolder then does only its real work, the Glide load, and loses the final modifiers it needed only for the anonymous class.

For uriList I am keeping the field, because it belongs to the adapter's state and the package may expect it. Its contents now always mirror list after a tap, and clear() empties it along with list. I thought about keeping it in step inside addAll instead. But Uri.parse throws on a null string, and a null entry from the server would then make addAll blow up. Today that risk exists only on tap. Rebuilding on tap keeps that risk where it was. The unused SparseArray goes, and with it the android.util.SparseArray import, since nothing else in the file uses it.

For the notifications, addAll records the size before appending, appends, and then works out the count from the size after. If this.list is passed back in, the count is still right, because ArrayList.addAll copies the source array first. Only a positive count calls notifyItemRangeInserted(start, count). Appending "x" and "y" to an adapter that already shows three images gives notifyItemRangeInserted(3, 2), and the two new cells appear without the caller doing anything more. Today nothing happens until some later notify call. The null branch still only logs, with the same tag and text. clear() reads the size first, empties both lists, and calls notifyItemRangeRemoved(0, count) only when there was something to remove.

Callers that still call notifyDataSetChanged after addAll keep working. They just trigger a second, harmless refresh. Calling addAll before the adapter is attached to a RecyclerView is also fine, since with no observers the notify calls do nothing. I am assuming the callers run on the main thread, which is probably true given they update views right after, but that still has to be checked if any call comes from a background callback. I am using notifyItemRange calls and not notifyDataSetChanged so appends animate and cells already on screen are not rebound for nothing.

The difference callers can see is that ck now receives a copy of the list, not the adapter's list, and that addAll and clear now notify by themselves. The public names, the onck interface signature, setOnck, addAll's handling of null and getItemCount stay as they are. The header comment, the addAll comment and the in-line note about the listener's list all describe today's behaviour. Each one needs rewriting so it no longer claims the opposite of what the code does. The note that taps before setOnck are ignored still holds and moves with the handler.

A test should pin down these points. After addAll of two strings on an attached adapter, an observer sees one range insert at the old size with count two. After clear on a non-empty adapter, it sees one range removal from zero. An empty addAll or clear sends nothing.

The test should also tap the same cell several times and check that uriList ends up the same size as list, including the last entry. It should hold on to the list the listener received, call clear(), and check that the held list still has its entries. Finally, a tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of image URI strings in a RecyclerView, one item_img cell each, loading each string
- * into the cell's ImageView with Glide. Items are appended with addAll and removed with clear, and
- * getItemCount follows the list size. A tap on a cell passes its position and the whole backing
- * string list to the registered onck listener, if one is set.
+ * into the cell's ImageView with Glide. Items are appended with addAll and removed with clear, both
+ * of which notify the adapter, and getItemCount follows the list size. A tap on a cell passes its
+ * current position and a copy of the backing string list to the registered onck listener, if one is
+ * set.
  */
 package com.mx.peltevik.adepter;
 
 import android.net.Uri;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,50 +43,68 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View inflate = inflater.inflate(R.layout.item_img, parent, false);
+        final ViewHolder holder = new ViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setOnck is called are ignored.
+                if (onck == null) {
+                    return;
+                }
+                // The position is read at tap time; taps on cells that are being removed are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                uriList.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    uriList.add(Uri.parse(list.get(i)));
+                }
+                // The listener receives a copy, so later addAll or clear calls leave what it
+                // holds untouched.
+                onck.ck(position, new ArrayList<>(list));
+            }
+        });
 
-        return new ViewHolder(inflate);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String uri = list.get(position);
         Glide.with(holder.itemView.getContext())
                 .load(uri)
                 .into(holder.iv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnck is called are ignored.
-                if (onck != null) {
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        uriList.add(Uri.parse(list.get(i)));
-                    }
-                    SparseArray<ImageView> imgMap = new SparseArray<>();
-                    imgMap.append(1, holder.iv);
-                    // The listener receives the adapter's own list object rather than a copy, so
-                    // later addAll or clear calls change what it holds.
-                    onck.ck(position, list);
-                }
-            }
-        });
-
     }
 
     /**
-     * Appends without notifying the adapter, so callers must call a notify method afterwards for
-     * new items to show; a null list is only logged.
+     * Appends the strings and notifies the adapter of the inserted range, so new items show without
+     * a further notify call; a null list is only logged.
      */
     public void addAll(List<String> list) {
         if (list != null) {
+            int start = this.list.size();
             this.list.addAll(list);
+            int count = this.list.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }else{
             Log.e("TAGTostr", "addAll: " +list );
         }
 
     }
 
+    /**
+     * Empties the list and notifies the adapter of the removed range.
+     */
     public void clear() {
+        int count = list.size();
         list.clear();
+        uriList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
